On the weekly source-module card, every bind builds a fresh set of click listeners, so scrolling keeps recreating handlers that do the same thing. The handlers also disagree about where their item comes from: image taps read the stored model, while like, share, comment and card taps hold the item captured at bind time. Image taps are even passed a resource list and an index that they ignore. Make tap handling independent of binding, with one consistent source for the item acted on. What each tap does today must stay exactly the same.

The holder currently has two ways of knowing which item a tap belongs to. The image slots call openDetail, which reads the sourceModel field. The like, share, comment and card listeners are created in bindWithPosition and capture its data parameter. After a bind both refer to the same object, so nothing misbehaves today, but anyone changing tap behaviour has to understand two mechanisms and keep them in step.

The second mechanism also costs work on every bind. A card with four resources gets one listener per image slot, plus one each for like, share, comment and the card itself, which makes eight listeners. If that holder is bound ten times while the list scrolls, it creates eighty listeners, and only the last eight are still attached. None of them differs from its predecessors in anything but the captured item.

The openDetail signature shows the same confusion from another side. It takes a resource list and an index, and each slot passes its own number from 0 to 3, but the body uses neither. It only looks at sourceModel and calls IntentNavigator.openPostDetailFull with true and false as the last two arguments. A reader would reasonably expect the index to select a picture in the detail screen, and it does not.

The field that solves this already exists. sourceModel is set on each bind and already serves the image taps. If every handler reads it when the tap arrives, no listener needs to capture an item, and all of them can be attached once when the holder is created. The init block already holds the setup that does not depend on the bound item, so the wiring belongs there.

The opposite direction would be to drop sourceModel and pass data into bindResources, so that the image listeners capture it as well. That would give one source for the item, but it would keep the repeated listener creation and tie drawing the images to handling their taps. Reading the field removes both problems, so I prefer it.

I put the attachment into a private wireClicks function, called at the end of init. The card and the four image views can share one listener, because all five lead to openPostDetailFull with the same arguments. A loop over the four image ids attaches it. With the like, share and comment listeners, that makes four listener objects per holder, however often it is bound.

openDetail then needs only one piece of information, namely whether the tap came from the comment icon. The comment handler passes the two final flags swapped compared with a card tap. A single fromComment parameter expresses this, with !fromComment and fromComment as the last two arguments. For a model whose modelId converts to 15, a card or image tap sends 15, its dynamicId, true, false, and a comment tap sends 15, the same dynamicId, false, true. Those are the values that the present lines send.

The like handler is the one with real logic, so it deserves its own function, onLikeTap. It has to keep its order: disable the button first, then show the pressed icon and run the fly animation only if the item is not yet liked, and send message 1 last. I keep that order because the message leads to code elsewhere that reads data.isLike, and I do not want to change what that code finds. The share handler stays a single send of message 2.

There is one subtle interaction with the like button. View.setOnClickListener makes a view clickable if it is not, so today the re-attachment in bindWithPosition would also undo a disable left by an earlier tap. Once the listener is attached only at creation, that side effect is gone. This is safe because bindWithPosition calls bindActionCounts, which makes the button clickable again, but that call now carries the job alone. The comment beside it has to say so, since it currently refers to a new like listener being attached afterwards.

Attaching listeners to image slots that the current item does not use is harmless. With two resources, imageView2 is set to GONE, and a view that is GONE receives no taps. With an empty list the whole layout is GONE. So the fact that imageView2 now has a listener even when the item has no third picture does not open a new way to trigger a tap. The visibility rules themselves are not touched.

Before the first bind, sourceModel is null. Image taps already do nothing in that state, and the other views have no listener from this class until then. With listeners attached at creation, each handler therefore has to return early when there is no model. onLikeTap makes that check before it disables the button, so a tap without an item cannot leave the button stuck.

Initialization order matters in Kotlin, because property initializers and init blocks run from top to bottom. sourceModel is declared above init, so its null initializer has already run when wireClicks is called. The handlers run only on a tap, long after construction. The one assumption left to check is that the base class or the adapter does not set its own click listener on itemView after the holder is created, since a later bind would no longer replace it. That is probably not the case, as WeeklyAdapter simply returns the new holder.

For callers nothing changes. WeeklyAdapter still constructs the holder from a manager and the inflated view, and WeeklyRecommendPage still finds a SourceModuleViewHolder when it checks the type. bindWithPosition and bindActionCounts keep their signatures, and only the private openDetail changes its parameters. The header comment and the comment on sourceModel both describe the old arrangement, so they have to be corrected along with the code.

A test should bind one holder to item A and then to item B, and check that like and share send messages 1 and 2 carrying B, and that card, image and comment taps open B with the right flags. It should also tap like on A before binding B, and check that the button works again for B. A last case should tap like on an item that is already liked, and check that message 1 goes out without the icon change or the animation.

@@ -1,11 +1,11 @@
 /*
  * Binds one weekly source-module card: an optional title, a collapsible body, like and comment
  * counts, and up to four image slots whose visibility follows the resource count. bindWithPosition
- * stores the model, fills the text, then calls bindActionCounts and bindResources before wiring
- * the click handlers. Card, image and comment taps open the post detail screen through
- * IntentNavigator. Like and share taps are sent to the manager as messages 1 and 2 carrying the
- * bound model. A tap disables the like button, and only the next bindActionCounts call enables it
- * again.
+ * stores the model, fills the text, then calls bindActionCounts and bindResources. The click
+ * handlers are wired once, when the holder is created, and act on the stored model. Card, image
+ * and comment taps open the post detail screen through IntentNavigator. Like and share taps are
+ * sent to the manager as messages 1 and 2 carrying the bound model. A tap disables the like
+ * button, and only the next bindActionCounts call enables it again.
  */
 package com.ixdevex.starfan.squarenew.weekly
 
@@ -31,14 +31,15 @@
 class SourceModuleViewHolder constructor(manager: UiManager, itemView: View) :
         BaseViewHolder<StarSquareModel.SourceModuleModel>(manager, itemView) {
     /**
-     * Set on each bind and read by the image click handlers; while it is still null, an image tap
-     * does nothing.
+     * The item the card currently shows. Set on each bind and read by every click handler at the
+     * moment of the tap; while it is still null, a tap does nothing.
      */
     private var sourceModel: StarSquareModel.SourceModuleModel? = null
 
     /**
      * Set once per holder because none of it depends on the bound item: the body collapses after
-     * two lines, and the two suffix spans are built from string resources.
+     * two lines, and the two suffix spans are built from string resources. The click listeners
+     * belong here too, since they look up the bound item only when a tap arrives.
      */
     init {
         itemView.findViewById<ReadMoreTextView>(R.id.status_text).maxLine = 2
@@ -46,16 +47,57 @@
         itemView.findViewById<ReadMoreTextView>(R.id.status_text).zhankai = SpannableString("..." + manager.getString(R.string.open_text))
         itemView.findViewById<ReadMoreTextView>(R.id.status_text).shouqi = SpannableString("   " + manager.getString(R.string.short_text))
         itemView.findViewById<TextView>(R.id.tv_status).setBackgroundDrawable(CommonUtils.createRoundedDrawable(manager.context, manager.getColor(R.color.black_60), 24f))
+        wireClicks()
     }
 
     /**
-     * Opens the post of the stored sourceModel with the same two flags as a tap on the whole card,
-     * so every image slot leads to the same screen.
+     * Attaches every click listener of the card. None of them holds an item, so a rebind needs no
+     * new listeners. The image slots share the listener of the whole card because every slot leads
+     * to the same screen.
      */
-    private fun openDetail(resourceList: List<StarSquareModel.SquareResourceModel>, index: Int) {
-        sourceModel?.let {
-            IntentNavigator.openPostDetailFull(manager.context, it.modelId.toInt(), it.dynamicId, true, false)
+    private fun wireClicks() {
+        val cardListener = View.OnClickListener { openDetail(false) }
+        itemView.setOnClickListener(cardListener)
+        for (slotId in intArrayOf(R.id.imageView, R.id.imageView1, R.id.imageView2, R.id.imageView3)) {
+            itemView.findViewById<SimpleDraweeView>(slotId).setOnClickListener(cardListener)
         }
+        itemView.findViewById<ImageView>(R.id.iv_comment).setOnClickListener { openDetail(true) }
+        itemView.findViewById<ImageView>(R.id.iv_like).setOnClickListener { onLikeTap() }
+        itemView.findViewById<ImageView>(R.id.iv_share).setOnClickListener { onShareTap() }
+    }
+
+    /**
+     * Opens the post of the stored sourceModel. A comment tap leads to the same screen as a card
+     * or image tap, but with the two boolean flags swapped.
+     */
+    private fun openDetail(fromComment: Boolean) {
+        val data = sourceModel ?: return
+        IntentNavigator.openPostDetailFull(manager.context, data.modelId.toInt(), data.dynamicId, !fromComment, fromComment)
+    }
+
+    private fun onLikeTap() {
+        val data = sourceModel ?: return
+        //点击一次后按钮立即不可点击
+        itemView.findViewById<ImageView>(R.id.iv_like).isClickable = false
+        // Only a not-yet-liked item gets the pressed icon and the fly animation before the
+        // message goes out. When the item is already liked, the message is sent and the
+        // icon stays as it is until bindActionCounts runs again.
+        if (!data.isLike) {
+            itemView.findViewById<ImageView>(R.id.iv_like).setImageResource(R.mipmap.ico_like_press)
+            AdFlyAnimator.show(
+                    data.sid,
+                    itemView.findViewById<ImageView>(R.id.iv_like),
+                    manager.dc.view.findViewById<View>(R.id.like_layout) as RelativeLayout,
+                    manager.dc.view.findViewById<RecyclerView>(R.id.recycler_view))
+        }
+        // WeeklyListController turns message 1 into sendLike, which reads data.isLike to
+        // choose the request type.
+        manager.sendMessage(manager.obtainMessage(1, data))
+    }
+
+    private fun onShareTap() {
+        val data = sourceModel ?: return
+        manager.sendMessage(manager.obtainMessage(2, data))
     }
 
     /**
@@ -71,7 +113,6 @@
             if (resourceList.size > 0) {
                 itemView.findViewById<LinearLayout>(R.id.layout).visibility = View.VISIBLE
                 itemView.findViewById<SimpleDraweeView>(R.id.imageView).setImageURI(resourceList[0].resourceUrl)
-                itemView.findViewById<SimpleDraweeView>(R.id.imageView).setOnClickListener { openDetail(resourceList, 0) }
             } else {
                 itemView.findViewById<LinearLayout>(R.id.layout).visibility = View.GONE
             }
@@ -79,7 +120,6 @@
                 itemView.findViewById<View>(R.id.line1).visibility = View.VISIBLE
                 itemView.findViewById<RelativeLayout>(R.id.layout1).visibility = View.VISIBLE
                 itemView.findViewById<SimpleDraweeView>(R.id.imageView1).setImageURI(resourceList[1].resourceUrl)
-                itemView.findViewById<SimpleDraweeView>(R.id.imageView1).setOnClickListener { openDetail(resourceList, 1) }
             } else {
                 itemView.findViewById<View>(R.id.line1).visibility = View.GONE
                 itemView.findViewById<RelativeLayout>(R.id.layout1).visibility = View.GONE
@@ -87,7 +127,6 @@
             if (resourceList.size > 2) {
                 itemView.findViewById<SimpleDraweeView>(R.id.imageView2).visibility = View.VISIBLE
                 itemView.findViewById<SimpleDraweeView>(R.id.imageView2).setImageURI(resourceList[2].resourceUrl)
-                itemView.findViewById<SimpleDraweeView>(R.id.imageView2).setOnClickListener { openDetail(resourceList, 2) }
             } else {
                 itemView.findViewById<SimpleDraweeView>(R.id.imageView2).visibility = View.GONE
             }
@@ -100,7 +139,6 @@
                 // a shorter one shows its own size.
                 itemView.findViewById<TextView>(R.id.tv_status).text = itemView.resources.getString(R.string.total_num_pic,
                         Math.min(resourceList.size, PostDetailsPicAdapter.maxItems).toString())
-                itemView.findViewById<SimpleDraweeView>(R.id.imageView3).setOnClickListener { openDetail(resourceList, 3) }
             } else {
                 itemView.findViewById<TextView>(R.id.tv_status).visibility = View.GONE
                 itemView.findViewById<SimpleDraweeView>(R.id.imageView3).visibility = View.GONE
@@ -127,47 +165,10 @@
             itemView.findViewById<ReadMoreTextView>(R.id.status_text).showText(data.text!!)
         }
 
-        // bindActionCounts runs before the new like listener is attached and makes the button
-        // clickable again, undoing a disable left by a tap on an earlier item.
+        // The like listener stays attached across binds, so bindActionCounts alone makes the
+        // button clickable again, undoing a disable left by a tap on an earlier item.
         bindActionCounts(data.isLike, data.actionNumModel)
         bindResources(data.squareResourceList)
-
-        // Listeners are replaced on each bind and capture this call's data, so a tap acts on the
-        // item currently shown.
-        itemView.findViewById<ImageView>(R.id.iv_like).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                //点击一次后按钮立即不可点击
-                itemView.findViewById<ImageView>(R.id.iv_like).isClickable = false
-                // Only a not-yet-liked item gets the pressed icon and the fly animation before the
-                // message goes out. When the item is already liked, the message is sent and the
-                // icon stays as it is until bindActionCounts runs again.
-                if (!data.isLike) {
-                    itemView.findViewById<ImageView>(R.id.iv_like).setImageResource(R.mipmap.ico_like_press)
-                    AdFlyAnimator.show(
-                            data.sid,
-                            itemView.findViewById<ImageView>(R.id.iv_like),
-                            manager.dc.view.findViewById<View>(R.id.like_layout) as RelativeLayout,
-                            manager.dc.view.findViewById<RecyclerView>(R.id.recycler_view))
-                }
-                // WeeklyListController turns message 1 into sendLike, which reads data.isLike to
-                // choose the request type.
-                manager.sendMessage(manager.obtainMessage(1, data))
-            }
-        })
-        itemView.findViewById<ImageView>(R.id.iv_share).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                manager.sendMessage(manager.obtainMessage(2, data))
-            }
-        })
-        itemView.findViewById<ImageView>(R.id.iv_comment).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Same screen as a card tap, but with the two boolean flags swapped.
-                IntentNavigator.openPostDetailFull(manager.context, data.modelId.toInt(), data.dynamicId, false, true)
-            }
-        })
-        itemView.setOnClickListener {
-            IntentNavigator.openPostDetailFull(manager.context, data.modelId.toInt(), data.dynamicId, true, false)
-        }
     }
 
     /**
